The zero-argument wrapper picks its behaviour from a bare number, and only comments say what each number means. Its invoke method is also hard to trust: the branches for kinds 1 and 3 each hold a full copy of both actions, and half of each copy can never run. Anyone changing one action has to find which copy is live. Each action should exist once, in the branch that performs it, and the numbered kinds should have readable names that constructing code can use too. Existing numbers, results and side effects must stay exactly as they are.

The class is one function object with several jobs, and kind decides which job it does. That design is workable, but invoke makes it look more complicated than it is. Inside the branch for kind 1 there is a second switch on kind, and the branch for kind 3 has the same second switch again. Both inner switches hold the same two arms: one calls target with Boolean.FALSE, the other checks a ToggleState and may fire its onClick.

Since kind is a final field and the outer switch has already matched it, the inner switch can only go one way. In the branch for kind 1 the inner case 1 always runs and the ToggleState arm is dead. In the branch for kind 3 it is the reverse: the inner default always runs and the call with false is dead. The comments above each inner switch say as much, which tells me the structure needs an explanation it should not need.

The cost shows up when somebody changes one of the actions. Suppose the ToggleState handling needs a different condition. A reader searching for it finds two identical blocks, and the first one they meet, under kind 1, never executes. Altering only that one has no effect at all, and altering both keeps dead code alive. So the first goal is that each action appears once, in the branch that really runs it.

The second weakness is the numbers themselves. The file header and the comment at the top of the switch in invoke both repeat what 0, 1, 2 and 3 stand for, the Javadoc on getFraction does the same for 0 and 2, and every one of them has to be kept in step by hand. Code that constructs a wrapper passes a plain int, so a reader there probably has to come back to this class to learn what a 3 does. Named constants let the branch labels carry the meaning and leave one place where the mapping is written down.

I am adding four public int constants at the top of the class: KIND_HAS_PROGRESS is 0, KIND_CALL_WITH_FALSE is 1, KIND_PX is 2 and KIND_CLICK_IF_COLLAPSED is 3. Each gets a short Javadoc giving the type target must have and what comes back. They are public because the choice of kind is made by whoever calls the constructor, and private names would help only the inside of the class. Nobody is forced to adopt them; a literal 3 selects the same branch as before.

An enum would be the more expressive choice, but kind is a public final int, and changing its type would break any code that passes or reads a number. Splitting the class into one small function per job would be cleaner still, yet it would touch every construction site for the sake of a readability problem that can be solved here. Int constants give most of the benefit, and because they are compile-time constants they can be used directly as case labels.

For the two actions I considered private helper methods shared by both branches. Once the dead arms are gone, though, each action has exactly one user, so a helper would only move the code away from where it is read. The call with false is a single statement. The ToggleState check is short enough to sit in its own branch, with one comment stating that onClick fires only when expanded is false and onClick is non-null.

Kinds 0 and 2 also do the same thing in invoke: both return the Float from getFraction. I am letting their two labels share one branch, since the difference between them is decided inside getFraction. There the first label becomes KIND_HAS_PROGRESS, and the Javadoc uses the names in place of the digits. The body under that label is not touched, so a null target still ends in 0.0, as the comment beneath it says.

The kinds without a number of their own need some care. Today anything other than 0, 1, 2 or 3 falls to the default branch of invoke, which casts target to ListState and returns its items. I do not want to invent a constant for that case, because the present code does not tie it to one number; picking a 4 would suggest that 5 is wrong when it is accepted. So the default branch stays as it is and gains a comment saying that any kind without a constant lands there, and the Javadoc on kind says the same.

Take a wrapper built with kind 3 around a ToggleState whose expanded value is false and whose onClick is set. Under the present lines the outer switch matches 3, the inner switch falls to its default, onClick is invoked once, and kotlin.Unit.INSTANCE is returned. Under the new lines the branch labelled KIND_CLICK_IF_COLLAPSED reads expanded directly, invokes onClick once and returns the same object. With expanded true, neither form fires onClick and both still return the unit value.

Now take kind 1 around a b50.k_2. At present the outer and inner switches both match 1, target is called with Boolean.FALSE, and the unit value comes back. Afterwards the same single call happens without the second switch, with the same return. A target of the wrong type still fails with a ClassCastException at the cast in its own branch, since each live cast is kept and none moves ahead of the branch choice.

Several comments have to follow the code. The two lines above the outer switch that list the kinds by number become redundant once the labels are named, so they go. The notes explaining why an inner switch only runs one way go along with the switches they explain. The file header stops listing numbers and points to the constants, keeping only the statement about the remaining kinds. One thing that still has to be checked is whether any construction site is worth moving over to the names, which can happen later and separately.

A test should pin the mapping from number to behaviour, using literal numbers and not the constants, so that renumbering a constant by accident is caught. It should cover kind 0 with a null target giving 0.0, kind 1 delivering exactly one false, kind 2 returning the value of c0(125), and kind 3 with expanded false, expanded true and a null onClick. One more case with a number such as 7 around a ListState should return that object's items, which guards the open-ended default branch.

@@ -1,15 +1,24 @@
 /*
  * Zero-argument function whose behaviour is chosen by kind, with target cast to a different type
- * in each branch. Kinds 0 and 2 return a Float from getFraction. Kind 1 calls the target with
- * false, and kind 3 may fire a ToggleState's onClick; both return kotlin.Unit. Any other kind
- * returns a ListState's items.
+ * in each branch. The KIND_ constants name the kinds that have a behaviour of their own. Any other
+ * kind returns a ListState's items.
  */
 package app.account.ui;
 
 public final class WrapperLambda extends c50.m_2 implements b50.a_2 {
+    /** target is a ProgressHolder or null; returns 1.0 or 0.0 depending on its progress. */
+    public static final int KIND_HAS_PROGRESS = 0;
+    /** target is a b50.k_2, which is called with false; returns kotlin.Unit. */
+    public static final int KIND_CALL_WITH_FALSE = 1;
+    /** target is a d3.b_2; returns its c0(125) as a Float. */
+    public static final int KIND_PX = 2;
+    /** target is a ToggleState, whose onClick fires if it is not expanded; returns kotlin.Unit. */
+    public static final int KIND_CLICK_IF_COLLAPSED = 3;
+
     /**
-     * Chosen once at construction. target must match the type each branch casts to, or that branch
-     * throws ClassCastException.
+     * One of the KIND_ constants, or any other value for a ListState. Chosen once at construction.
+     * target must match the type each branch casts to, or that branch throws
+     * ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -21,12 +30,12 @@
     }
 
     /**
-     * For kind 0, maps progress to 1.0 or 0.0. Any other kind, which here means 2, returns c0(125)
-     * on target cast to d3.b_2.
+     * For KIND_HAS_PROGRESS, maps progress to 1.0 or 0.0. Any other kind, which here means KIND_PX,
+     * returns c0(125) on target cast to d3.b_2.
      */
     public final Float getFraction() {
         switch (kind) {
-            case 0: {
+            case KIND_HAS_PROGRESS: {
                 float fraction = 0.0f;
                 UiMarker progressHolder = (UiMarker) target;
                 // A null target or null state leaves the fraction at 0, which gives 0.0.
@@ -61,60 +70,29 @@
     public final Object invoke() {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
 
-        // Kinds 0 and 2 return the fraction. Kinds 1 and 3 return kotlin.Unit.INSTANCE after their action.
-        // Any other kind returns the ListState items.
         switch (kind) {
-            case 0: {
+            case KIND_HAS_PROGRESS:
+            case KIND_PX: {
                 return (Float) this.getFraction();
             }
-            case 1: {
-                // kind is always 1 here, so only this branch runs and target is invoked with
-                // false.
-                switch (kind) {
-                    case 1: {
-                        ((b50.k_2) target).invoke(Boolean.FALSE);
-                        break;
-                    }
-                    default: {
-                        ToggleState state = (ToggleState) target;
-                        boolean isExpanded = ((Boolean) state.expanded.getValue()).booleanValue();
-                        if (!isExpanded) {
-                            b50.a_2 onClick = state.onClick;
-                            if (onClick != null) {
-                                onClick.invoke();
-                            }
-                        }
-                        break;
-                    }
-                }
+            case KIND_CALL_WITH_FALSE: {
+                ((b50.k_2) target).invoke(Boolean.FALSE);
                 return result;
             }
-            case 2: {
-                return (Float) this.getFraction();
-            }
-            case 3: {
-                // kind is 3 here, so the default branch runs. onClick fires only when expanded is
-                // false and onClick is non-null.
-                switch (kind) {
-                    case 1: {
-                        ((b50.k_2) target).invoke(Boolean.FALSE);
-                        break;
-                    }
-                    default: {
-                        ToggleState state = (ToggleState) target;
-                        boolean isExpanded = ((Boolean) state.expanded.getValue()).booleanValue();
-                        if (!isExpanded) {
-                            b50.a_2 onClick = state.onClick;
-                            if (onClick != null) {
-                                onClick.invoke();
-                            }
-                        }
-                        break;
+            case KIND_CLICK_IF_COLLAPSED: {
+                // onClick fires only when expanded is false and onClick is non-null.
+                ToggleState state = (ToggleState) target;
+                boolean isExpanded = ((Boolean) state.expanded.getValue()).booleanValue();
+                if (!isExpanded) {
+                    b50.a_2 onClick = state.onClick;
+                    if (onClick != null) {
+                        onClick.invoke();
                     }
                 }
                 return result;
             }
             default: {
+                // Any kind without a constant lands here and returns the ListState items.
                 ListState state = (ListState) target;
                 Object itemsObject = state.items;
                 return itemsObject;
